The catalog's download action is only partly covered. For GuGu books the tests check the offline message and the mobile-network question, but never a wifi download. For MiGu books they check only the wifi download and never the offline message or the mobile question. A change that lets one source skip the network check, or ask on wifi, would go unnoticed. Each source should be tested under each kind of network. The expected message and question texts should be written once, so the tests cannot drift apart.

The catalog tests work like a matrix with holes in it. `catalogDownloadAsksOnMobileAndShowsProgress` opens book 1001 as a GuGu book in catalog mode. It sets no network, taps `catalog_download_view`, and expects the toast "网络未连接，无法下载" with no dialog. It then switches to `ConnectivityManager.TYPE_MOBILE`, taps again, and expects a dialog whose `dialog_message` reads "当前不是WiFi网络，下载会消耗手机流量，是否继续？". The positive button declines. A second mobile tap, answered with the negative button, runs the download to "下载完成". `miguCatalogDownloadStoresFreeChapters` does the opposite for book 1003. It starts on `TYPE_WIFI`, expects no dialog, and waits for the toast "免费章节下载完毕". So GuGu is never tried on wifi, and MiGu is never tried offline or on mobile.

This matters because the two sources end differently. GuGu ends with a tip text and a shelf entry. MiGu fetches chapters one by one through the chapter request and ends with a toast. That difference suggests the catalog probably branches on the book source somewhere after the tap. The network check and the question probably sit before that branch, but the tests do not pin that down. A refactor could move the check into one branch only, and every existing test would still pass.

I want two new cases. The first is a GuGu wifi download: no question on the tap, progress in the tip, the free chapter stored, and the book on the shelf. The second is a MiGu download that meets the offline message, then the mobile question, declines once, and then accepts. Together with the two existing tests, that gives each source the no-network, mobile and wifi paths.

The offline step and the mobile-question step would be written twice, once for each source. I will pull them into two small helpers beside `record` and `setNetwork`. The first helper clears the network, taps, pumps the looper two steps with `run(2)`, and asserts the offline toast and the absent dialog. The second helper switches to mobile, taps, takes `ShadowDialog.getLatestDialog()` at once without pumping, and asserts the question text. It returns the dialog so each test can press whichever button it needs. The GuGu test then uses these helpers for its first two taps and for its second mobile tap. Its steps and their order stay as they are.

The second mobile tap in the GuGu test currently calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative)` without looking at the dialog. With the helper, that second question also has its message checked. The helper also asserts the dialog is not null before reading it, where the present code would fail with a NullPointerException. Both changes only sharpen the test. Nothing that was checked before stops being checked.

The two texts the helpers compare, and the MiGu completion toast, become constants next to `BOOK_1001_START` and `BOOK_1003_START`, in the same javadoc style. The MiGu completion toast is now awaited in two tests, so the existing wifi test reads it from the constant too. Its value stays "免费章节下载完毕", so that test expects exactly what it did before. The tip texts "下载后续章节", "正在准备下载…", "正在下载 1/3" and "下载完成" belong to the GuGu tip alone. I keep them inline where they are.

I considered merging the MiGu offline and mobile steps into the existing MiGu test instead of writing a new one. That does not work. The existing test asserts `assertEquals(null, ShadowDialog.getLatestDialog())` after its wifi download. Once a mobile question had shown earlier in the same test, the latest dialog would no longer be null. Robolectric resets the shadows between tests, so a separate test keeps that check meaningful. For the same reason the GuGu wifi case gets its own test instead of a fourth step in the GuGu mobile test.

Here is how the GuGu wifi test runs. `setNetwork(ConnectivityManager.TYPE_WIFI)` is called before `open`. It makes wifi the active, connected network and marks mobile as disconnected. The tip is recorded before the tap, just as the mobile test does. Right after `performClick()`, with no looper pumped, the latest dialog must be null. The mobile test relies on the question appearing at once on the tap, so the same timing is a fair check that no question appears here. The test then waits for "下载完成". The recorded tips must include "正在准备下载…" and "正在下载 1/3", and the dialog must still be null. Chapter 1 of book 1001 must be on disk and chapter 2 must not, since chapter 2 costs coins. `getBookById("1001")` must return a book whose item type is `ITEMTYPE_UPDATE`. These are the same results the mobile test expects after its negative button. The only difference is that nothing is asked.

The MiGu mobile test opens 1003 in catalog mode and runs the offline helper. It then runs the mobile helper and presses `dialog_positive`. In the GuGu test that button declines, and the dialog is probably shared by both sources, so I expect it to decline here too. After `run(4)` the dialog must no longer be showing, and the latest toast must not be the MiGu completion toast.

I do not assert that chapter 1 is missing after the decline. I am not sure the catalog-only open leaves the book's folder empty; the full reader fetches chapter 1 on its own, and the catalog might too. The toast is the signal that actually tells whether a MiGu download ran. A second mobile tap, answered with `dialog_negative`, must then bring the completion toast within the `waitFor` window. After that, chapter 1 of 1003 must exist and chapter 2 must not, matching the wifi MiGu test.

One edge case is the toast timing in that test. Before the accepted download, the latest toast is the offline message, so waiting for the completion toast cannot be satisfied by a leftover toast. If the download were wrongly started by the positive button and finished within the four `run` steps, the assertFalse on the toast would catch it. A slower wrongly started download would escape that check. This is the same weakness the GuGu test has with its tip check after `run(4)`, so it is acceptable here.

Here is the first example. Suppose the catalog skipped the network check for MiGu books. On the existing tests, the MiGu wifi test would still see no dialog and the completion toast, so every test would pass. With the new test, the offline helper's tap would start a download instead of showing "网络未连接，无法下载". `getTextOfLatestToast()` would be null or something else, and the assertEquals would fail right away.

Here is the second example. Suppose the GuGu branch asked its question on wifi as well. Today nothing notices, because the only GuGu download runs on mobile, where the question is expected anyway. With the new test, `ShadowDialog.getLatestDialog()` right after the wifi tap would return that dialog, and `assertEquals(null, ...)` would fail before the download is even awaited.

Nothing outside this test class changes. The new cases use only what the file already imports: `Dialog`, `assertNotNull`, `ShadowDialog`, `ShadowToast` and the view ids. The class javadoc gains a clause saying the download is checked for both sources on each kind of network, so it stays accurate.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Chapters for offline reading: the reader's auto-cache and the catalog's download action. */
+/**
+ * Chapters for offline reading: the reader's auto-cache and the catalog's download action, for both
+ * book sources with no network, on a mobile network and on wifi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterDownloadTest {
 
@@ -56,6 +59,12 @@
     private static final String BOOK_1001_START = "青石巷尽头有一盏老路灯";
     /** The first paragraph of chapter 1 of book 1003 (a MiGu book) on the stand-in. */
     private static final String BOOK_1003_START = "渔村小学只有一间教室";
+    /** The toast when the download action is tapped with no network. */
+    private static final String OFFLINE_MESSAGE = "网络未连接，无法下载";
+    /** The question the download action asks on a mobile network. */
+    private static final String MOBILE_QUESTION = "当前不是WiFi网络，下载会消耗手机流量，是否继续？";
+    /** The toast when a MiGu book's free chapters are all stored. */
+    private static final String MIGU_DONE = "免费章节下载完毕";
 
     /**
      * Every reader opened in a test, destroyed in tearDown so none outlives it.
@@ -133,18 +142,9 @@
         // progress texts the final check can't see.
         final List<String> tips = record(tip);
 
-        setNetwork(null);
-        reader.findViewById(R.id.catalog_download_view).performClick();
-        run(2);
-        assertEquals("网络未连接，无法下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
-
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        reader.findViewById(R.id.catalog_download_view).performClick();
-        // The question shows at once on the tap, without pumping the looper.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前不是WiFi网络，下载会消耗手机流量，是否继续？",
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        tapOffline(reader);
+
+        Dialog dialog = tapOnMobile(reader);
         // The positive button declines: after it the tip keeps its first text and the book is not
         // on the shelf.
         dialog.findViewById(R.id.dialog_positive).performClick();
@@ -153,8 +153,7 @@
         assertEquals("下载后续章节", tip.getText().toString());
         assertEquals(null, HistoryBookManager.getIntance().getBookById("1001"));
 
-        reader.findViewById(R.id.catalog_download_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        tapOnMobile(reader).findViewById(R.id.dialog_negative).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -172,6 +171,33 @@
         assertEquals(GuGuBook.ITEMTYPE_UPDATE, saved.getItemType());
     }
 
+    /** On wifi the catalog's download starts on the tap with no question and ends as on mobile. */
+    @Test
+    public void catalogDownloadOnWifiStartsWithoutQuestion() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        final Activity reader = open("1001", GuGuBook.SOURCE_GUGU, true);
+        final TextView tip = (TextView) reader.findViewById(R.id.catalog_download_tip);
+        final List<String> tips = record(tip);
+
+        reader.findViewById(R.id.catalog_download_view).performClick();
+        // On mobile the question shows at once on the tap; on wifi nothing shows there.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "下载完成".equals(tip.getText().toString());
+            }
+        });
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(tips.toString(), tips.contains("正在准备下载…"));
+        assertTrue(tips.toString(), tips.contains("正在下载 1/3"));
+        assertTrue(chapterFile("1001", 1).exists());
+        assertFalse(chapterFile("1001", 2).exists());
+        GuGuBook saved = HistoryBookManager.getIntance().getBookById("1001");
+        assertNotNull(saved);
+        assertEquals(GuGuBook.ITEMTYPE_UPDATE, saved.getItemType());
+    }
+
     /** A MiGu book's chapters come one by one through the chapter request and open offline. */
     @Test
     public void miguCatalogDownloadStoresFreeChapters() throws Exception {
@@ -183,7 +209,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "免费章节下载完毕".equals(ShadowToast.getTextOfLatestToast());
+                return MIGU_DONE.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -198,6 +224,33 @@
                 return shownText(offline).contains(BOOK_1003_START);
             }
         });
+    }
+
+    /**
+     * A MiGu book's download asks as a GuGu book's does: offline a message, on a mobile network a
+     * question first, and only the negative button starts it.
+     */
+    @Test
+    public void miguCatalogDownloadAsksOnMobile() throws Exception {
+        Activity reader = open("1003", GuGuBook.SOURCE_MIGU, true);
+        tapOffline(reader);
+
+        Dialog dialog = tapOnMobile(reader);
+        // The positive button declines here too: no download runs, so no completion toast.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        run(4);
+        assertFalse(dialog.isShowing());
+        assertFalse(MIGU_DONE.equals(ShadowToast.getTextOfLatestToast()));
+
+        tapOnMobile(reader).findViewById(R.id.dialog_negative).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MIGU_DONE.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(chapterFile("1003", 1).exists());
+        assertFalse(chapterFile("1003", 2).exists());
     }
 
     /** The reader on chapter 1 of the book, or its catalog alone (as the store's catalog link). */
@@ -249,6 +302,27 @@
         return texts;
     }
 
+    /** Taps the download action with no network: a message and no question. */
+    private static void tapOffline(Activity reader) throws InterruptedException {
+        setNetwork(null);
+        reader.findViewById(R.id.catalog_download_view).performClick();
+        run(2);
+        assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the download action on a mobile network and returns the question it shows. */
+    private static Dialog tapOnMobile(Activity reader) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        reader.findViewById(R.id.catalog_download_view).performClick();
+        // The question shows at once on the tap, without pumping the looper.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(MOBILE_QUESTION,
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
+    }
+
     /** No network for null, else a connected network of that type (the other one is down). */
     private static void setNetwork(Integer type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
